Saving settings is not all-or-nothing. The click handler writes the language, the Reddit credentials and the on-device flag to SharedPreferences in three separate batches, and it updates the model's fields one by one. If a later step fails, such as applying the guide URLs or configuring Reddit, the earlier values are already persisted and live in the model. The app then ends up with a half-saved mix of old and new settings, even though onSaved never ran. A failed save should leave both the stored preferences and the model's settings as they were, and still report the failure.

Today a() does everything inline. It reads each captured state at click time and sets the matching model field. For each group it opens a fresh editor and calls apply(): first the preferred language, then the two Reddit strings, then the on-device flag together with removing the ollama and useLlm keys. After that it applies the guide URLs and finally calls onSaved. Every apply() queues its write as soon as it is reached, so persistence happens in steps.

The comment near the end already says an exception in an earlier step skips onSaved. It does not say that the steps before the failure have already taken effect. Suppose the previous language was "en" and the user picks "de", enters client id "abc", and setGuideUrls then throws. Under the present lines "preferredLanguage" is already queued as "de", "redditClientId" as "abc", and the flag is written too. The model's preferredLanguage is "de" and RedditDiscovery has been reconfigured. The settings screen never got its onSaved, but the app behaves as if most of the save went through. The next launch also reads the partial values back.

I want two things. First, no preference should reach storage unless every step succeeds. Second, the model fields this action touches should return to their previous values when a step throws. The exception should still propagate, because callers and the framework should see the failure exactly as they do now.

For persistence the simplest route is one SharedPreferences.Editor for the whole save. The three groups become plain putString, putBoolean and remove calls on that editor, and a single apply() runs only after the last step, setGuideUrls, has returned. If anything throws, the editor is dropped without apply() and nothing is written. I considered commit() so the result could be checked. That would change the asynchronous write behaviour the current code relies on, and it does not help the failure case, which happens before any write. So apply() stays.

For the model I snapshot, before anything changes: preferredLanguage, the result of getCurateSettings(), redditClientId, redditUserAgent and useOnDeviceIntelligence. To avoid re-indenting the whole body inside a try block, I move the existing steps into a private save(model, editor) method. a() takes the snapshot, calls save inside a try, and in a RuntimeException handler restores each field before rethrowing. The handler also calls RedditDiscovery.configure with the previous client id and user agent, and then sets the status with the same two texts chosen from isConfigured(). Discovery and the status line then match the restored credentials rather than the failed attempt. Only RuntimeException is caught, since a() declares no checked exceptions. Errors pass through untouched, as before.

With this shape the success path keeps its order. The language, the curate preferences, the Reddit values, the configure call, the status, the flag and the guide URLs are set in the same sequence, and onSaved still runs last. The only visible difference on success is that all preference keys are applied together just before onSaved, not in three earlier batches. In the example above the new code writes nothing: preferredLanguage goes back to "en", the client id and user agent go back to their old values, and the exception still escapes a().

There are edge cases. setCuratePreferences and setGuideUrls probably persist through their own paths in the view model. They are not part of this editor, so a failure after setCuratePreferences relies on the restore call writing the old curate settings back. Guide URLs are the last step, so if setGuideUrls throws it has probably not changed anything, and there is nothing to restore for it. That still has to be checked against its implementation. The snapshot casts mirror the casts already used on these fields, so a null previous value is simply restored as null.

The local preferences variable disappears because every write now goes through the editor. The comments describing the Reddit write and the flag write need to say "queued" rather than written. The closing comment in save has to explain that applying and onSaved now happen in a() after save returns normally. The constructor and fields stay as they are, so the existing construction with model, onSave and the five states still compiles and behaves the same.

A test should pin down both paths. With states that succeed, one apply() should carry "preferredLanguage", "redditClientId", "redditUserAgent" and "useOnDeviceIntelligence", plus the three removals, and onSaved should be called once. With a guide step that throws, no key should be applied, the model's language, credentials, flag and curate settings should equal their values before the click, onSaved should not run, and the same exception should reach the caller.

@@ -30,12 +30,39 @@
     @Override
     public final Object a() {
         int stable = Palette.stable;
+        LibraryViewModel model = this.$model;
+        // Snapshot the model state that save() overwrites, so a failure part-way through puts it
+        // back instead of leaving a half-applied mix of old and new settings.
+        String previousLanguage = (String) model.preferredLanguage.getValue();
+        CuratePreferences previousCurate = model.getCurateSettings();
+        String previousClientId = (String) model.redditClientId.getValue();
+        String previousUserAgent = (String) model.redditUserAgent.getValue();
+        Boolean previousOnDevice = (Boolean) model.useOnDeviceIntelligence.getValue();
+        SharedPreferences.Editor editor = model.prefs.edit();
+        try {
+            save(model, editor);
+        } catch (RuntimeException e) {
+            model.preferredLanguage.setValue(previousLanguage);
+            model.setCuratePreferences(previousCurate);
+            model.redditClientId.setValue(previousClientId);
+            model.redditUserAgent.setValue(previousUserAgent);
+            RedditDiscovery.configure(previousClientId, previousUserAgent);
+            model.setStatus(RedditDiscovery.isConfigured() ? "Reddit OAuth configuration ready" : "Reddit OAuth setup required");
+            model.useOnDeviceIntelligence.setValue(previousOnDevice);
+            throw e;
+        }
+        // Every preference write is queued on one editor and applied together, only once all
+        // steps have succeeded; onSaved runs after that.
+        editor.apply();
+        this.$onSaved.a();
+        return S4.m_2.a;
+    }
+
+    private void save(LibraryViewModel model, SharedPreferences.Editor editor) {
         String language = (String) this.$language.getValue();
-        LibraryViewModel model = this.$model;
         g5.j_2.e(language, "value");
         model.preferredLanguage.setValue(language);
-        SharedPreferences preferences = model.prefs;
-        preferences.edit().putString("preferredLanguage", language).apply();
+        editor.putString("preferredLanguage", language);
         // The curate preferences become a copy$default of getCurateSettings() whose second
         // argument is derived from the new language; preferredLanguage is set before this, so both
         // hold the same language.
@@ -46,11 +73,9 @@
         g5.j_2.e(userAgent, "userAgent");
         model.redditClientId.setValue(o5.h_2.w0(clientId).toString());
         model.redditUserAgent.setValue(o5.h_2.w0(userAgent).toString());
-        preferences.edit()
-                .putString("redditClientId", (String) model.redditClientId.getValue())
-                .putString("redditUserAgent", (String) model.redditUserAgent.getValue())
-                .apply();
-        // configure runs only after both Reddit values are stored in the model and written, and
+        editor.putString("redditClientId", (String) model.redditClientId.getValue())
+                .putString("redditUserAgent", (String) model.redditUserAgent.getValue());
+        // configure runs only after both Reddit values are stored in the model and queued, and
         // the status text is chosen from isConfigured() afterwards, so it reports the result of
         // this call.
         RedditDiscovery.configure((String) model.redditClientId.getValue(), (String) model.redditUserAgent.getValue());
@@ -58,20 +83,16 @@
         Boolean onDeviceValue = (Boolean) this.$onDeviceEnabled.getValue();
         boolean onDevice = onDeviceValue;
         model.useOnDeviceIntelligence.setValue(onDeviceValue);
-        // Persist the flag and remove the ollama and useLlm keys.
-        preferences.edit()
-                .putBoolean("useOnDeviceIntelligence", onDevice)
+        // Queue the flag and the removal of the ollama and useLlm keys.
+        editor.putBoolean("useOnDeviceIntelligence", onDevice)
                 .remove("ollamaBaseUrl")
                 .remove("ollamaModel")
-                .remove("useLlm")
-                .apply();
+                .remove("useLlm");
         String guideUrlsText = (String) this.$guideUrlsText.getValue();
         g5.j_2.e(guideUrlsText, "<this>");
         // guideUrlsText is split into lines; the non-blank ones become the active playlist's guide URLs.
         model.setGuideUrls(n5.m_2.O(o5.h_2.i0(guideUrlsText)));
-        // onSaved runs only after every write above has been queued with apply(); an exception in
-        // any earlier step skips it.
-        this.$onSaved.a();
-        return S4.m_2.a;
+        // Nothing is applied here: a() applies the editor and runs onSaved only after this returns
+        // normally, so an exception in any step writes no preference and skips onSaved.
     }
 }
